The input dialog keeps whatever the user typed even when they back out of it. If someone opens the remark dialog, types "abc" and taps close, the next time it opens "abc" is still in the field. Pressing confirm then sends text the user had earlier abandoned. What the field shows should match what the screen actually holds. On every opening it should show the last value that was confirmed or set by the caller, and text typed and then dismissed should be thrown away.

Right now `DialogInput` has a single piece of state for the text, and that is the `EditText` itself. `setValue` writes into it. `onConfirm` closes the dialog and reads `editor.getText()` to pass to `request`. `close` only calls `dialog.close()`, and `show` only calls `dialog.show()`. Nothing ever puts the editor back to a known value, so anything typed survives a cancel and is on screen at the next `show()`.

That matters because of how the dialog is used. The publish screen builds one `DialogInput` for remarks and sets a callback that writes the confirmed text into the view model. The view model therefore holds the confirmed value, while the editor can hold something else.

Take a remark that was confirmed as "xyz". The user opens the dialog again, changes it to "abc" and taps close. The view model still says "xyz". On the next open the editor shows "abc", and a tap on confirm commits "abc" even though the user cancelled that edit. With a fresh dialog and no value ever set, typing "abc" and closing leaves "abc" in place for the next open, although nothing was saved.

The fix is to remember the text the caller or the user actually committed, separately from the editor. I keep it in a private `committedValue` field that starts empty. `setValue` records the value there and then writes it into the editor. A null value becomes "", which is what `EditText.setText(null)` already shows, so callers see no difference. `onConfirm` reads the editor text once, stores it as the committed value, closes the dialog and passes that same string to `request`. It still passes nothing when `request` is null, but the committed value is updated either way, because confirming should still take.

The restore happens in `show()`, not in `close()`. The close button is only one way out. A bottom dialog can probably also be dismissed with the back key or a tap outside, and those paths never reach the annotated `close()`. Restoring at the moment the dialog opens covers every way it might have been dismissed, with one line of logic instead of one per exit path. After `setText` I move the cursor to the end with `editor.setSelection(editor.getText().length())` so the user continues typing after the existing text. I use the editor's own length, not the committed string's, because the `LengthFilter` set by `setMaxLength` can trim the text on `setText`. Using the string length could then point past the end and throw.

I also considered just clearing the editor in `close()`. That would wipe a value given through `setValue` or a previously confirmed remark, so reopening would show an empty field while the view model still holds text. That is the same mismatch in the other direction. Keeping the committed value is what makes the dialog act as an editor for a stored value.

With the change, the earlier cases play out differently. Confirmed "xyz", then "abc" typed and closed, means the next `show()` displays "xyz" again, with the cursor after the "z". Confirming "abc" means the next open shows "abc" and the callback got "abc". A fresh dialog where "abc" was typed and dismissed opens empty. When `setMaxLength(200)` is in effect and `setValue` got a longer string, the editor shows the first 200 characters, as it does today. The committed value keeps the full string, but the editor never displays more than the filter allows.

A test should open, type, dismiss without confirming and reopen, then check that the editor holds the previous committed text. It should check that a confirm updates what the next open shows, and that the callback receives exactly the text that is stored. One more case should use a value longer than the maximum length, to make sure showing the dialog does not fail on the cursor position.

@@ -66,6 +66,8 @@
     public Touchable closeBtn;
     public int max;
     public Function1<? super String, Unit> request;
+    // last text set by the caller or confirmed by the user; shown again on every show()
+    private String committedValue = "";
 
     public final void setTitle(String title) {
         titleView.setText(title);
@@ -81,7 +83,8 @@
     }
 
     public final void setValue(String value) {
-        editor.setText(value);
+        this.committedValue = value == null ? "" : value;
+        editor.setText(this.committedValue);
     }
 
     public final void setCallback(Function1<? super String, Unit> request) {
@@ -89,6 +92,10 @@
     }
 
     public final void show() {
+        // discard text that was typed and then dismissed without confirming
+        editor.setText(this.committedValue);
+        // the length filter may have shortened the text, so use the editor's own length
+        editor.setSelection(editor.getText().length());
         dialog.show();
     }
 
@@ -99,9 +106,11 @@
 
     @OnClickById(id = "bn_confirm")
     public final void onConfirm() {
+        String text = editor.getText().toString();
+        this.committedValue = text;
         dialog.close();
         if (request != null) {
-            request.invoke(editor.getText().toString());
+            request.invoke(text);
         }
     }
 }
